The last title in the row of titles is drawn in its own colour and without its trailing view, so it reads as the place the user already is. Yet tapping it still reports a click just like the others, and a screen has no way to opt out except by checking the position itself. Let a screen choose that the last title does not react to taps and is not presented as tappable. Screens that do not ask for this must keep getting every tap, including those on the last title. The choice should also work when made after the titles are already showing.

The binding code treats the last title as special in looks only. When the position equals the list size minus one, tv_right goes to GONE and the text takes other_font_color; every other row keeps tv_right visible and uses main_blue. A few lines further down, the click listener goes on tv_title with no such distinction, so the row that looks inactive behaves exactly like the active ones. The titles are probably a path of levels, with the last one being the level on display, which makes a tap on it pointless at best.

Take three titles, "A", "B" and "C", with a listener set. Today a tap on "A" calls onItemClickListener with "A" and 0, and a tap on "C" calls it with "C" and 2. With the new option switched off for the last title, "A" still yields "A" and 0, and "B" still yields "B" and 1, while "C" yields no call at all. If nobody touches the option, "C" and 2 arrive as they do now.

That default matters because several screens, among them the department, people and address book ones, construct this adapter and set a listener on it. Some of them may rely on the last tap, for instance to reload the current level, and that would have to be checked screen by screen. So I make this an opt-out held in a boolean field that starts as true, with a setter beside setOnItemClickListener. The constructor keeps its two arguments, and ItemClickListener keeps its signature.

The smallest alternative is an extra condition inside onClick that swallows the tap on the last row. That would stop the callback, but the TextView would still be clickable: it would take the touch, play the click sound and be announced by accessibility services as something to activate. The wish is for a title that is not offered as tappable at all, so the decision belongs at bind time, where the view itself can be put in the right state.

Row views are recycled, so both branches have to set the state completely. A holder that showed "B" may later show the last title, and its old listener must go. Passing null to setOnClickListener drops the listener, but that method also turns the clickable flag on when it is off, whatever argument it gets. Hence setClickable(false) has to come after it, and I note the order in a comment because swapping the two calls looks harmless. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

The last-row test is now needed twice, once for the styling and once for the tap behaviour. I compute it once into a local isLast so the two cannot drift apart. It still reads the current list size at bind time, so the header's remark about a full redraw covers the tap state as well: when a title "D" is appended to the three, "C" has to be bound again to get both its blue colour and its listener back. A list with one title is worth knowing about too, since position 0 is then the last, and with the option off nothing in the list reacts.

Since the state is fixed during binding, changing the option on a list already on screen has no effect until rows are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless redraw. Before the adapter is attached to a list, the notification has no observers and costs nothing. As with any adapter notification, it should not be called in the middle of a layout pass.

A test should bind three titles and click each tv_title, first with the default and then with the option off, checking the arguments received and that isClickable is false only for the last title in the second case. It should also bind one holder to the last position and then to position 0, and confirm that the tap works again. A final check is that switching the option back on restores the call with "C" and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings as titles and reports title taps to an optional listener. The last
- * title is styled differently from the rest. The list is swapped through refreshData; because the
+ * title is styled differently from the rest, and its taps can be switched off through
+ * setLastTitleClickable. The list is swapped through refreshData; because the
  * last-item test in bind reads the current list size, a full redraw is what keeps the styling
  * right when the list grows or shrinks.
  */
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<String> mList;
     private ItemClickListener mItemClickListener; //点击监听
+    private boolean mLastTitleClickable = true;
 
 
     public PeoPleTopAdapter(Context context, List<String> items) {
@@ -62,6 +64,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the last title reacts to taps like the others. It does by default. When
+     * switched off, the last title is not clickable and its taps are not reported. Rows already
+     * on screen are redrawn so that the choice takes effect at once.
+     */
+    public void setLastTitleClickable(boolean clickable) {
+        if (mLastTitleClickable == clickable) {
+            return;
+        }
+        mLastTitleClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_main;
@@ -84,7 +99,8 @@
             // Example with three titles: positions 0 and 1 show tv_right and use main_blue.
             // Position 2 hides tv_right with GONE, which frees its space, and uses
             // other_font_color.
-            if (position==mList.size()-1){
+            boolean isLast = position==mList.size()-1;
+            if (isLast){
                 tv_right.setVisibility(View.GONE);
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
             }else {
@@ -92,16 +108,23 @@
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             }
 
-            // Only the title text is clickable. The callback gets the title string and the
-            // position captured at bind time, and does nothing when no listener is set.
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, title,position);
+            if (isLast && !mLastTitleClickable) {
+                // Clears what a recycled row may still carry. setOnClickListener turns the
+                // clickable flag on even for null, so the flag is reset after it.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+            } else {
+                // Only the title text is clickable. The callback gets the title string and the
+                // position captured at bind time, and does nothing when no listener is set.
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClickListener(v, title,position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
     }
